A caller of superProxyPostSocket only ever learns that a request succeeded. When the socket reports an error, or the reply cannot be parsed, the app view model's doError is told, but the screen that sent the request is not, so it cannot re-enable a button, stop a refresh or restore its state. Callers should be able to pass an optional failure callback, placed just before the success callback, which receives the AppException on the main thread after the usual error handling, for both kinds of failure. Existing calls must compile and behave as they do now.

superProxyPostSocket takes succ as its only callback. A failure ends in getAppViewModel().doError, which is given the two display flags and the exception, and nothing goes back to the code that started the request. A screen that changed its own state before sending therefore has no point at which to undo that change when the request fails. The dialog is dismissed on both reply paths, but that only covers state this function knows about.

There are two separate failure exits, and both need the callback. The first is the catch block, which launches on Dispatchers.Main and reports an AppException with code -1 and the text "Poor signal, try later.". The second is the socket error lambda, which calls doError directly and then launches a main-thread coroutine whose body is only the comment "// Error". That empty coroutine already has the right position and dispatcher for telling the caller, so I fill it instead of adding another launch.

The main design question is how to add the parameter without breaking callers. A defaulted fail parameter in front of succ keeps trailing-lambda calls working, but a call that passes succ positionally inside the parentheses would then bind its lambda to fail and leave succ missing. Putting the defaulted parameter after succ has the opposite problem, because a trailing lambda binds to the last parameter. An overload avoids both: the eight-parameter signature stays exactly as it is and forwards to a nine-parameter one with an empty fail. The two differ in parameter count, so resolution is not ambiguous.

In the nine-parameter version I put fail before succ. The success handler can then still be written as a trailing lambda, which suits the longer of the two blocks. The callback receives the AppException and not just a bare signal, because a caller may want to treat a reply it could not parse differently from a socket error. In the catch block I create the exception once and hand the same instance to doError and to fail, so the two cannot disagree about code or text.

Order and threading need care. In the catch block, doError and fail run one after the other in the same main-thread coroutine. In the socket error path, doError stays where it is, on the thread that delivers the callback, and fail is launched on Dispatchers.Main after doError has returned. In both cases the shared handling therefore comes first, and the caller can touch views in fail without switching threads. Moving doError to the main thread as well would be a change of behaviour that this feature does not need.

Take a reply whose JSON fastjson rejects, for instance the text {"a": with nothing after it. Under the present lines, doError receives the -1 exception and the caller hears nothing. Under the new lines, doError receives the same exception and fail is then invoked with it, so error.errCode, if that is the property name in the library, would read -1. Now take a socket error delivered as some exception e. Today doError gets e and the launched coroutine does nothing; afterwards that coroutine calls fail with e. A caller using the old signature gets the empty lambda in both cases and notices no difference.

One assumption has to be checked: the socket error lambda must supply a non-null AppException. It probably does, since the same doError call accepts both its argument and the AppException built in the catch block, but MsgBody's declaration is what settles it. The comment at the top of the file also needs a sentence on the new callback, because it describes how each failure is reported and would otherwise leave out the part callers care about most.

A test should pin down that a parse failure and a socket error each invoke fail exactly once, on the main dispatcher, after doError, and with the same exception instance that doError received. It should also check that a successful reply invokes succ and never fail. Finally, two calls through the old signature, one with a trailing lambda and one with succ inside the parentheses, should compile and still reach doError on failure.

@@ -2,6 +2,8 @@
  * Posts a socket request, shows an optional loading dialog, and parses a successful reply's JSON
  * into RespSuperProxy with fastjson. The result is delivered on the main thread. A parse failure
  * is turned into a generic -1 error, and a socket error is passed to the app view model's doError.
+ * A caller may also pass a failure callback, which gets either error on the main thread after
+ * doError has been called.
  * Both reply paths first dismiss the dialog when one was shown.
  */
 package com.draletia.xd.viewmodel
@@ -27,6 +29,31 @@
     baseReq: BaseReq,
     showError: Boolean,
     showNetWorkError: Boolean,
+    succ: (response: RespSuperProxy) -> Unit
+) {
+    // No failure callback: errors only go to the app view model's doError.
+    superProxyPostSocket(
+        isShowDialog, viewModel, loadingMessage,
+        cmd,
+        baseReq,
+        showError,
+        showNetWorkError,
+        {},
+        succ
+    )
+}
+
+/**
+ * Same request, but the caller is also told when it fails. [fail] runs on the main thread, after
+ * doError, for a socket error as well as for a reply that cannot be parsed.
+ */
+suspend fun superProxyPostSocket(
+    isShowDialog: Boolean, viewModel: BaseViewModel, loadingMessage: String,
+    cmd: Int,
+    baseReq: BaseReq,
+    showError: Boolean,
+    showNetWorkError: Boolean,
+    fail: (error: AppException) -> Unit,
     succ: (response: RespSuperProxy) -> Unit
 ) {
     if (isShowDialog)
@@ -59,7 +86,9 @@
                 }
             } catch (e: Exception) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    getAppViewModel().doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                    val error = AppException(-1, "Poor signal, try later.")
+                    getAppViewModel().doError(showError, error, showNetWorkError)
+                    fail.invoke(error)
                 }
             }
         }, { it ->
@@ -69,7 +98,8 @@
             // thread.
             getAppViewModel().doError(showError, it, showNetWorkError)
             GlobalScope.launch(Dispatchers.Main) {
-                // Error
+                // Error: the caller's callback runs on the main thread, like succ.
+                fail.invoke(it)
             }
         }
     ))
